Once "yes" is pressed on the crisis screen, the wait for a location has no end of its own. If a provider is switched on but never delivers a fix, for example indoors, the user sits in front of the progress dialog indefinitely, in exactly the situation where time matters. Please limit the wait to one minute. When it runs out, go ahead with a location the device already knows, provided it is at most five minutes old and as accurate as we demand of a fresh fix. Otherwise show the existing location error.

The wait that begins when "yes" is pressed can end in too few ways. If no provider accepts a request, the `!requested` branch dismisses the dialog and shows `crisis_err_location`. If a fix arrives, `onLocationChanged` removes the updates, dismisses the dialog and judges the fix. Between those two lies the ordinary bad case: a provider is enabled, the request succeeds, and nothing ever comes back. No code covers it, so the dialog stays up until the user gives up.

That matters more here than on most screens. The main activity opens this one when the stored crisis flag is set, and the location fragment can open it as well, so whoever waits here may be in trouble. An enabled provider is no promise of a fix, and a satellite fix indoors may never come. The screen should reach an answer by itself, either a location to use or a clear error.

I bound the wait with a delayed `Runnable` on a `Handler`. The activity already does its work through main-thread callbacks, and a handler created with the activity posts to that same thread, so the expiry and a location callback cannot run at the same moment. A background timer would need to hop back to the main thread before touching the dialog. Asking the provider for a single update does not help either, because such a request can remain unanswered just as long.

At expiry I do not want to give up straight away. The device often remembers a position that another app obtained shortly before, and in a crisis a position from two minutes ago is far better than none. So `getRecentLocation` asks the GPS and network providers for their last known location and keeps the most accurate one that qualifies. Using that location immediately on the press would be quicker, but it would favour an older position even when a fresh one is seconds away, so it remains the fallback.

The remembered location must pass the same test as a fresh one. Today the condition in `onLocationChanged` rejects a null location, one without accuracy, and one whose accuracy is greater than 10000. I move that into `isUsable`, with the limit in `MAX_ACCURACY`, so both paths share one rule. The boundary stays where it is: exactly 10000 metres is accepted, anything above is refused. A fresh fix gets no age check, since none is asked for.

Age applies only to remembered locations. `MAX_LAST_FIX_AGE` is 300000 milliseconds, and the age is the difference between the system clock and `getTime()`. I take the absolute value, because the clock of the device and the time stamped on a fix can disagree, and a timestamp far in the future deserves no more trust than one far in the past. The elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level, and whether the project's minimum allows it still has to be checked.

The expiry hands its result to `onLocationChanged`. That method already treats null as a failure and shows the error, so "nothing remembered" needs no branch of its own, and a usable location takes the same accepting branch as a live fix. The method also removes the updates and dismisses the dialog, which is precisely what has to happen when time runs out. A separate ending for the timeout would repeat all of that and could drift from it later.

Take an enabled provider that never delivers, with a remembered position accurate to 30 metres and 120000 milliseconds old when the limit is reached. Under the present lines nothing happens and the dialog simply remains. Under the new ones the runnable fires after 60000 milliseconds, the position passes both checks, and the accepting branch runs. If the remembered position is 400000 milliseconds old instead, it is skipped, null reaches `onLocationChanged`, and the location error appears. A fresh fix with an accuracy of 12000 metres gives the error at once, before and after.

The timer must not outlive the wait it belongs to. `onLocationChanged` cancels it, otherwise a rejected first fix would show the error and a second outcome would follow when the minute was up. `finish` cancels it too, because `onDestroy` may come some time after `finish`, and an expiry in that gap would act on a screen the user has already left. `onDestroy` cancels it as well, for the case where the system destroys the activity without `finish` being called. Removing a callback that is not pending is harmless, so these overlaps cost nothing.

Starting the wait a second time needs care as well. If an earlier timer is still pending then, it would cut the new wait short, so I remove it before posting the new one and each wait gets its full minute. The `!requested` branch is left alone: with no provider willing to take a request, the immediate error is still the right answer, and disabled providers generally return no last known location anyway.

A last known location can fail to be available in an untidy manner: the call throws if the provider does not exist or permission is missing. I catch that per provider, so a fault in one does not hide a good position held by the other. One limitation remains: nothing I add tells the user that the position is up to five minutes old. Saying so would need new text in the resources, and I prefer a tight age limit to widening the job. The comment at the top of the file, which says that updates end on the first fix or in `onDestroy`, has to mention the time limit too.

Tests should pin down the outcome at expiry for a recent accurate position, for one just beyond 300000 milliseconds, for one worse than 10000 metres, and for none at all. With two qualifying positions the more accurate must win. They should also check that a fix arriving before the limit leaves no timer behind, and that finishing the activity during the wait produces neither a message nor an alert afterwards. Age is measured at expiry, not at the press, so a position that is four and a half minutes old when the wait starts is too old when it ends.

@@ -5,7 +5,8 @@
  * a message holding the latitude, longitude and the user's e-mail or id. The flag lives in a
  * private preferences file, read by the static isCrisisSmsReceived and cleared by
  * resetCrisisSmsReceived. The activity is its own LocationListener; the updates it requests are
- * removed on the first fix or in onDestroy.
+ * removed on the first fix, when the time limit of the wait runs out, or in onDestroy. At that
+ * limit a recent location remembered by a provider is used in place of a fix, if there is one.
  */
 package com.selretec.travelloadv3.activity;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,31 @@
 	 */
 	private AlertDialog progressDialog;
 	private static final String TAG = "TL.CrisisActivity";
+
+	/**
+	 * Longest wait for a location fix, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 60000L;
+	/**
+	 * Greatest age of a remembered location that may replace a fix, in milliseconds.
+	 */
+	private static final long MAX_LAST_FIX_AGE = 300000L;
+	/**
+	 * Locations with a worse accuracy than this are rejected, in meters.
+	 */
+	private static final float MAX_ACCURACY = 10000.0f;
+
+	private final Handler handler = new Handler();
+	/**
+	 * Ends the wait when no fix arrived in time.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Without a recent location this passes null, which shows the location error.
+			onLocationChanged(getRecentLocation());
+		}
+	};
 
 	public static final String PREF_FILE = "TL.CrisisActivity";
 	public static final String PREF_CRISIS_RECEIVED = "crises_received";
@@ -140,6 +167,10 @@
 				if (!requested) {
 					progressDialog.dismiss();
 					showAlert(R.string.crisis_err_location);
+				} else {
+					// A timer left from an earlier press must not shorten this wait.
+					handler.removeCallbacks(locationTimeout);
+					handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 				}
 			}
 		});
@@ -161,15 +192,50 @@
 		return settings.getBoolean(PREF_CRISIS_RECEIVED, false);
 	}
 
+	/**
+	 * Returns the most accurate usable location remembered by the GPS or network
+	 * provider that is not older than MAX_LAST_FIX_AGE, or null if there is none.
+	 */
+	private Location getRecentLocation() {
+		String[] providers = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		Location best = null;
+		for (String provider : providers) {
+			Location location = null;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (Exception ex) {
+				// do nothing, the other provider may still know a location
+			}
+			if (!isUsable(location)) {
+				continue;
+			}
+			// The clock of the device may be behind the time of the fix.
+			long age = Math.abs(System.currentTimeMillis()
+					- location.getTime());
+			if (age <= MAX_LAST_FIX_AGE
+					&& (best == null || location.getAccuracy() < best
+							.getAccuracy())) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isUsable(Location location) {
+		return location != null && location.hasAccuracy()
+				&& location.getAccuracy() <= MAX_ACCURACY;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// Removing the updates first means only the first fix is handled; further callbacks stop.
+		// Stopping the timer and the updates first means only the first result is handled.
+		handler.removeCallbacks(locationTimeout);
 		locationManager.removeUpdates(this);
 		progressDialog.dismiss();
 		// A fix without accuracy or worse than 10000 m is rejected. Example: an accuracy of 12000
 		// m shows the error alert, and the activity stays open.
-		if (location == null || !location.hasAccuracy()
-				|| location.getAccuracy() > 10000) {
+		if (!isUsable(location)) {
 			showAlert(R.string.crisis_err_location);
 		} else {
 			Log.v(TAG, location.toString());
@@ -235,6 +301,8 @@
 
 	@Override
 	public void finish() {
+		// onDestroy may run much later, so the timer is stopped here already.
+		handler.removeCallbacks(locationTimeout);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -243,6 +311,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The system may destroy the activity without a call to finish.
+		handler.removeCallbacks(locationTimeout);
 		if (locationManager != null) {
 			// locationManager is assigned only when "yes" is pressed, so it is null otherwise.
 			locationManager.removeUpdates(this);
